When the slice parameter dialog stays open for repeated changes, every change means retyping the number and pressing Apply, which is slow when hunting for a good setting. There is also no way back: the field opens with a rounded number, so the exact value the dialog started from is never shown and cannot be restored. Users should be able to move the value up or down by one, and return to the exact starting value, with the view following at once. Dialogs that close after Apply, ids 5 and 41, should look and behave as today.

Today the dialog has one route to its listener. Pressing Apply runs apply(), which parses the text of vField, calls updateViewSize with the value and the id, and then closes if the id is 5 or 41. For any other id the window stays up, and the header comment says this is for repeated changes. Nothing beyond staying open helps with repetition, though: to go from 12 to 13 to 14 the user edits the text and presses Apply each time.

The second gap is less obvious. The constructor receives a float but puts only a whole number in the field, truncated for id 5 and rounded for the rest. The float itself is not kept. If a dialog with id 7 opens on 3.7, the field reads 4. Once the user has applied 9 and wants to go back, the best guess on offer is 4, and Apply then sends 4.0. The value the view really had is neither displayed nor remembered, so it is lost.

Both needs belong to the same situation, a dialog that stays open while somebody tries values, so I treat them as one feature: a row of three buttons between the field and the Apply and Close row. Minus and plus move the number by one and report it immediately, and Reset brings back the starting value and reports that immediately. For ids 5 and 41 the row makes no sense, because one Apply ends the dialog, so they do not get it.

That makes the test for 5 and 41 matter in two places: when the layout is built and when Apply finishes. I move it into closesOnApply() so that the two cannot drift apart. It reads the id field, and the constructor assigns that before it calls init, so the answer is already right while the components are being created.

A spinner in place of the field is the obvious alternative. I decide against it because vField is a Field carrying its own name label, and apply() accepts whatever Float parsing accepts. A spinner would bring its own editor, formatting and commit rules, and would probably change what users may type. Buttons beside the existing field leave typing and Apply exactly as they are.

A slider would need a minimum and a maximum, and the constructor is given neither. Inventing bounds here would be guessing about quantities that only the creator understands. A step of one needs no such knowledge, and it suits a field that opens with a whole number. It is also the smallest move that always shows in that opening format.

Stepping starts from the text in the field, not from the last value sent. If the user types 20 and presses plus, 21 is what they expect, even if 12 was the last value applied. This means a step needs the same parsing and the same error box as Apply, so I pull that part out as readValue(), which returns null after showing the message. With "abc" in the field, Apply shows "Input is not valid" and calls nobody today; afterwards Apply still does so, and a step behaves the same way and leaves the text alone.

For display after a step I keep whole numbers free of a decimal point. From 4, plus writes 5 and sends 5.0; from 2.5, plus writes 3.5 and sends 3.5. The check compares Math.round of the result with the result itself, so only true whole numbers take the short form. Infinity and NaN, which Float parsing accepts as words, do not equal their rounded form and so are written out as they are.

Float arithmetic sets some limits. A fraction that has no exact binary form can show a stray last digit after a step, and at 16777216 adding one gives the same float back. Neither seems worth decimal arithmetic for a control of this sort, and in both cases the field shows the number that was sent, to the precision of a float.

Reset needs two pieces of state, the float from the constructor and the text the field opened with. In the 3.7 example it puts 4 back in the field and sends 3.7, which is exactly the situation at opening. Writing 3.7 into the field would be defensible, but then Reset would leave the dialog looking different from how it started. Reset does not parse anything, so it also works when the field holds rubbish.

I do not put a floor under the minus button. Apply already passes zero and negative numbers through, and I have no basis here for calling them wrong for every id. Stepping does make it easier to arrive at zero by accident, so whether the receiver copes with that still has to be checked; if it does not, typing 0 and pressing Apply is already a problem today.

Callers need no change. RmovelPlot implements the Listener interface, constructs the dialog with a frame as first argument and registers itself through AddListener, and all of that keeps its signature. What it may notice is updateViewSize arriving more often for ids that stay open, once per click, with the same id argument as before. The calls come from button actions, just as the one from Apply does.

On layout, the new row takes the next gridy, so Apply and Close move down one row only when it is present. The shared GridBagConstraints object is safe to pass along, because the block for the Apply row sets its position, weights, fill, anchor and insets again before using it. The creator sizes the window after construction according to the header, so the extra row should be counted without further work. A few comments become inaccurate, namely the row numbering, the description of id and the listener's "parsed value", and I bring them in line.

A test should construct dialogs with id 7 and id 5 and a recording listener. For id 7 opened on 3.7, plus should record 5.0 and show 5, minus should then record 4.0, and Reset should record 3.7 and show 4. Typing 2.5 and pressing plus should record 3.5. For ids 5 and 41 no step row should exist, and Apply should record one call and close. Apply on id 7 should leave the dialog open, and invalid text should record nothing for Apply or for a step.

@@ -1,8 +1,9 @@
 /*
  * Asks for one number and passes it, with the id given at construction, to a single registered
- * Listener each time Apply is pressed. Apply parses the field and, on success, calls
- * updateViewSize. For ids 5 and 41 it then closes, while other ids keep the dialog open for
- * repeated changes. The constructor neither packs nor shows the dialog, so its creator does both.
+ * Listener. Apply parses the field and, on success, calls updateViewSize. For ids 5 and 41 it then
+ * closes, while other ids keep the dialog open for repeated changes and also offer buttons that
+ * move the value by one or bring back the starting value, each reporting to the Listener at once.
+ * The constructor neither packs nor shows the dialog, so its creator does both.
  */
 package com.torvatec.update;
 
@@ -26,9 +27,16 @@
    private Field vField;
    /**
     * Caller-chosen tag passed back in every callback; it also decides how the initial value is
-    * rounded and whether Apply closes the dialog.
+    * rounded and whether Apply closes the dialog or leaves it open with the step buttons.
     */
    private int id;
+   
+   /**
+    * Value and field text the dialog opened with. Reset needs both, because the text is rounded
+    * while the value is not.
+    */
+   private float startValue;
+   private String startText;
    
    private Listener listener;
    
@@ -46,6 +54,7 @@
       setTitle(title);
       
       this.id = id;
+      this.startValue = value;
       
       init(name);
       
@@ -53,6 +62,7 @@
       // 4 otherwise.
       if(id == 5) vField.setText(""+(int)value);
       else vField.setText(""+Math.round(value));
+      startText = vField.getText();
    }
    
    private void init(String name)
@@ -68,7 +78,7 @@
       vField = new Field(Field.LEFT,name);
       vField.setColumns(8);
       c.gridx = 0;
-      // ++row places the field at gridy 1 and the buttons at gridy 2.
+      // ++row places the field at gridy 1; the step buttons, if any, then Apply and Close follow.
       c.gridy = ++row;
       c.weightx = 0.0;
       c.weighty = 0.0;
@@ -77,6 +87,8 @@
       c.insets = new Insets(10,10,10,10);
       layout.setConstraints(vField,c);
       contentPane.add(vField);
+      
+      if(!closesOnApply()) addStepPanel(contentPane,layout,c,++row);
             
       // The panel only builds the buttons; their actions are attached here so they can reach apply
       // and close.
@@ -110,6 +122,47 @@
       };
       runner.getCloseButton().addActionListener(l);
    }
+   
+   /**
+    * Only for ids that stay open: adds the row of buttons that change the value without Apply.
+    */
+   private void addStepPanel(Container contentPane,GridBagLayout layout,GridBagConstraints c,int row)
+   {
+      StepPanel stepper = new StepPanel();
+      c.gridx = 0;
+      c.gridy = row;
+      c.weightx = 0.0;
+      c.weighty = 0.0;
+      c.fill = GridBagConstraints.NONE;
+      c.anchor = GridBagConstraints.CENTER;
+      c.insets = new Insets(0,10,0,10);
+      layout.setConstraints(stepper,c);
+      contentPane.add(stepper);
+      
+      stepper.getDownButton().addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            step(-1.0f);
+         }
+      });
+      
+      stepper.getUpButton().addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            step(1.0f);
+         }
+      });
+      
+      stepper.getResetButton().addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            reset();
+         }
+      });
+   }
 
    /**
     * Apply and Close side by side, with a 10-pixel gap before Close.
@@ -166,8 +219,53 @@
    }
    
    /**
-    * Receives the parsed value together with the dialog's id, so one receiver can tell several
-    * dialogs apart.
+    * Minus, plus and Reset side by side, with 10-pixel gaps between them.
+    */
+   class StepPanel extends JPanel
+   {
+      private JButton downButton, upButton, resetButton;
+      
+      public StepPanel()
+      {
+         GridBagLayout layout   = new GridBagLayout();
+         this.setLayout(layout);
+         
+         downButton = addButton(layout,"-",0);
+         upButton = addButton(layout,"+",1);
+         resetButton = addButton(layout,"Reset",2);
+      }
+      
+      private JButton addButton(GridBagLayout layout,String text,int column)
+      {
+         JButton button = new JButton(text);
+         GridBagConstraints c = new GridBagConstraints();
+         c.gridx = column;
+         c.gridy = 0;
+         c.insets = new Insets(0,column == 0 ? 0 : 10,0,0);
+         layout.setConstraints(button,c);
+         this.add(button);
+         return button;
+      }
+      
+      public JButton getDownButton()
+      {
+         return downButton;
+      }
+      
+      public JButton getUpButton()
+      {
+         return upButton;
+      }
+      
+      public JButton getResetButton()
+      {
+         return resetButton;
+      }
+   }
+   
+   /**
+    * Receives the new value together with the dialog's id, so one receiver can tell several
+    * dialogs apart. Called on Apply and, where the dialog stays open, on every step and Reset.
     */
    public interface Listener
    {
@@ -175,25 +273,64 @@
    }
    
    /**
-    * Invalid text shows an error and returns before the listener is called, so nothing changes and
-    * the dialog stays open.
-    */
+    * Parses the field. Invalid text shows an error and gives null; callers then return before the
+    * listener is called, so nothing changes and the dialog stays open.
+    */
+   private Float readValue()
+   {
+      try
+      {
+         return Float.valueOf(vField.getText());
+      }
+      catch(Exception e)
+      {
+         JOptionPane.showMessageDialog(this,"Input is not valid","Error",JOptionPane.ERROR_MESSAGE);
+         return null;
+      }
+   }
+   
    private void apply()
    {
-      float value = 0.0f;
-      try
-      {
-         value = Float.parseFloat(vField.getText());
-      }
-      catch(Exception e)
-      {
-         JOptionPane.showMessageDialog(this,"Input is not valid","Error",JOptionPane.ERROR_MESSAGE);
-         return;
-      }
-      
+      Float value = readValue();
+      if(value == null) return;
+      
+      send(value.floatValue());
+      
+      if(closesOnApply()) close();
+   }
+   
+   /**
+    * Starts from the number in the field, even if it has not been applied yet.
+    */
+   private void step(float amount)
+   {
+      Float value = readValue();
+      if(value == null) return;
+      
+      float stepped = value.floatValue()+amount;
+      // Whole numbers are shown without a decimal point, as when the dialog opens.
+      int whole = Math.round(stepped);
+      vField.setText(whole == stepped ? ""+whole : ""+stepped);
+      send(stepped);
+   }
+   
+   /**
+    * Sends the exact starting value, not the rounded one that the field shows.
+    */
+   private void reset()
+   {
+      vField.setText(startText);
+      send(startValue);
+   }
+   
+   private void send(float value)
+   {
       if(listener != null) listener.updateViewSize(value,id);
-      
-      if(id == 5 || id == 41) close();
+   }
+   
+   private boolean closesOnApply()
+   {
+      return id == 5 || id == 41;
    }
    
    /**
